The picker always shows every item it is given, so with a long list the user has to scroll to find an entry. Callers should be able to ask for a text field above the list by setting a boolean "filter" extra to true. Typing there should leave only the rows whose name contains the text, ignoring case and surrounding spaces. The exclusion rule must still apply to the whole selection, and selections must survive filtering. While selected items are out of view, the screen should say how many. Callers that do not set the extra should see no difference.

The picker builds one row per item and has no way to narrow the list. In onCreate each parsed item goes into _items and its Name goes into names, and that second list is handed straight to the ArrayAdapter. Whatever the caller sends is what the user scrolls through. For a handful of entries that is fine. For a long list it is awkward, because the only way to reach an entry is to look for it by eye.

The lack of a filter is tied to an assumption the code states outright: the comment on _items says a row position indexes that list directly. onItemClick relies on it through _items.get(position), and showSelection relies on it by writing check i from _items.get(i). As soon as any row can be hidden, that assumption is false, so a text field alone is not enough. The mapping from row to item has to become explicit.

I therefore keep _items as the complete set in the caller's order and add _rows, which holds the items currently on screen in row order. Clicks and checks go through _rows, while anything concerning the selection as a whole keeps using _items. Both lists hold the same item objects, so a Selected flag changed through one is seen through the other, and there is no second copy of the choice to keep in step.

The obvious alternative is the filtering that ArrayAdapter already offers. I decide against it for two reasons. It matches the beginnings of words rather than any part of a name, and it works on the adapter's strings, so after filtering a position leads only to a name. Names need not be unique, and finding the item again from its name would then be a guess. It also publishes its results asynchronously, which leaves a moment where the checks and the rows could disagree. A plain loop over the items on the UI thread is short and keeps rows and items together.

Take four items named Apple, Banana, Pineapple and None, where only None is exclusive. Today all four rows are shown whatever the caller puts in the intent, and tapping row 1 toggles Banana. With the field enabled and "app" typed, the rows become Apple and Pineapple, and row 1 is now Pineapple. Reading _rows.get(1) gives Pineapple, whereas leaving _items.get(1) in place would silently toggle Banana, which the user cannot even see.

The exclusion rule needs the opposite treatment. Suppose Apple and Banana are selected, the user types "none" and taps the one remaining row. The loop in onItemClick walks _items, so both hidden items are cleared and None stands alone, as it would in the unfiltered list. If that loop were switched to _rows for the sake of consistency, the picker would hold None together with Apple and Banana, which is precisely the combination it exists to prevent. I leave the loop as it is and extend its comment, since this is the tempting mistake for whoever comes next.

That example also shows why hiding rows needs some feedback. Before the tap, two selected items are out of view, and according to the header comment close sends back the selected items, not the visible ones. A user who presses OK at that point would get more than the screen suggests. So a small text below the list reads "Selected but filtered out: 2" in that state, and it disappears after the tap because the count drops to zero.

I compute that number as the selected count in _items minus the selected count in _rows. Every entry of _rows comes from _items, so the difference is exactly the hidden selection and can never be negative. Asking _rows.contains for each item would depend on how the item class defines equality, which I would have to check first. The text is set to GONE when the number is zero, so it takes no space when the filter is unused: every item then has a row.

The checks in the ListView belong to positions, not to items, so they go stale each time the rows change. applyFilter ends by calling showSelection, which rewrites the check of every visible row from the flags. If the list shrinks, old checks may remain at positions past the end, but nothing displays them there. When the list grows again, those positions are rewritten in the same call that brings the rows back. The flags remain the only source of truth, as the header comment says.

The adapter sends a notification on each clear and add by default. With many items that would be one per row for every keystroke, so applyFilter turns this off first and notifies once after the loop. Calling notifyDataSetChanged switches automatic notification on again, which is why the setting is made on every pass and not once in onCreate.

Matching trims the typed text and lowers the case of both sides with the default locale. An empty text, or one of only spaces, short-circuits to a match, so clearing the field brings back the full list. The same path serves the start of the screen: onCreate ends with applyFilter on an empty string where it used to call showSelection directly. The rows are filled in one place only, and the parsed Selected flags are still displayed at once. The names list in onCreate loses its purpose and goes.

The field has to be opt-in. PCBaseView already opens this activity with an Intent, and an extra input above the list would change its screen without anyone having asked. Reading the "filter" extra with a default of false keeps that call as it is. Whether that screen's lists are long enough to want the field is a separate question, still to be checked there. The new constant sits beside ITEMS_TAG, so callers can refer to it in the same manner.

One limit is worth accepting. If the activity is recreated, for instance on rotation, onCreate parses the intent's items again, so I expect the selection to fall back to what the caller sent. That is so today and the filter does not alter it. The text field is created in code without an id, so its content is not restored either, and the recreated screen consistently shows an empty field above a full list.

A test should start the activity with the four items above. Without the extra it should find four rows, no text field and no visible hidden count. With the extra set and " APP " typed, it should find two rows, and a tap on row 1 should select Pineapple and leave Banana alone. It should then clear the text and find Pineapple still checked at row 2. Last, it should filter to "none" with ordinary items selected, tap the row, press OK and expect None as the only returned item. That final case pins the rule to the whole selection rather than to the visible part.

@@ -1,6 +1,7 @@
 /*
  * Each string in the items extra is parsed into a MutuallyExclusivePickerItem, whose Name becomes
- * one row of a multiple-choice list. The items' Selected flags hold the choice, not the ListView.
+ * one row of a multiple-choice list, unless the optional filter field hides it. The items'
+ * Selected flags hold the choice, not the ListView.
  * onItemClick applies the exclusion rule to those flags, and showSelection then copies them into
  * the list's checks after every change. OK, Cancel and Back all end in close, which sends the
  * selected items back as strings.
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,21 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multiple-choice picker in which some items exclude all others: checking such an item unchecks
  * every other one, and checking any other item unchecks the exclusive ones. It returns the checked
- * items, serialized, in the "items" extra (RESULT_OK), or RESULT_CANCELED.
+ * items, serialized, in the "items" extra (RESULT_OK), or RESULT_CANCELED. Items hidden by the
+ * filter field stay checked and are returned too.
  */
 public class MutuallyExclusivePickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
     public static final String ITEMS_TAG = "items";
-
     /**
-     * Kept in the same order as the list rows, so a row position indexes this list directly.
+     * Optional boolean extra, false by default: shows a text field that narrows the list by name.
+     */
+    public static final String FILTER_TAG = "filter";
+
+    /**
+     * Every item in the order the caller sent them, whether or not the filter shows its row.
      */
     private final List<MutuallyExclusivePickerItem> _items = new ArrayList<MutuallyExclusivePickerItem>();
+    /**
+     * The items that pass the filter, in the same order as the list rows, so a row position
+     * indexes this list directly.
+     */
+    private final List<MutuallyExclusivePickerItem> _rows = new ArrayList<MutuallyExclusivePickerItem>();
+    private ArrayAdapter<String> _adapter;
     private ListView _listView;
+    private TextView _hiddenNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,15 +67,13 @@
         setTitle(intent.getStringExtra("title"));
 
         // Each string must be in the form the MutuallyExclusivePickerItem constructor parses. The
-        // showSelection call at the end of onCreate displays whatever Selected flags the parsed
+        // applyFilter call at the end of onCreate displays whatever Selected flags the parsed
         // items start with.
         final String[] serialItems = intent.getStringArrayExtra(ITEMS_TAG);
-        final List<String> names = new ArrayList<String>();
         for (String serialItem : serialItems)
         {
             final MutuallyExclusivePickerItem item = new MutuallyExclusivePickerItem(serialItem);
             _items.add(item);
-            names.add(item.Name);
         }
 
         final LinearLayout root = new LinearLayout(this);
@@ -67,14 +82,20 @@
         final TextView description = new TextView(this);
         description.setText(intent.getStringExtra("description"));
         root.addView(description);
+        if (intent.getBooleanExtra(FILTER_TAG, false))
+            root.addView(createFilterField());
 
         _listView = new ListView(this);
         // In multiple mode the list toggles a row's check on click before onItemClick runs.
         // showSelection then overwrites that check from the Selected flags.
         _listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        _listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        _adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
+        _listView.setAdapter(_adapter);
         _listView.setOnItemClickListener(this);
         root.addView(_listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        _hiddenNote = new TextView(this);
+        root.addView(_hiddenNote);
 
         final LinearLayout buttons = new LinearLayout(this);
         buttons.addView(createButton("OK", Activity.RESULT_OK), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -82,7 +103,33 @@
         root.addView(buttons);
 
         setContentView(root);
-        showSelection();
+        applyFilter("");
+    }
+
+    private EditText createFilterField()
+    {
+        final EditText field = new EditText(this);
+        field.setHint("Filter");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
     }
 
     private Button createButton(String text, final int result)
@@ -106,14 +153,15 @@
         // Example with A and B ordinary and X exclusive: checking A then B keeps both. Checking X
         // then clears A and B. Checking A after that clears X only. Unchecking an item never
         // touches the others.
-        final MutuallyExclusivePickerItem clicked = _items.get(position);
+        final MutuallyExclusivePickerItem clicked = _rows.get(position);
         clicked.Selected = !clicked.Selected;
         if (clicked.Selected)
         {
             for (MutuallyExclusivePickerItem item : _items)
             {
                 // Another item is cleared if either the clicked item or that item is exclusive, so
-                // two ordinary items can stay checked together.
+                // two ordinary items can stay checked together. This includes items the filter
+                // hides, so the rule holds for the whole selection, not just the visible rows.
                 if (item != clicked && (clicked.IsMutuallyExclusive || item.IsMutuallyExclusive))
                     item.Selected = false;
             }
@@ -122,11 +170,47 @@
         showSelection();
     }
 
+    private void applyFilter(String text)
+    {
+        // An empty text matches every item, so clearing the field brings back the full list.
+        final String wanted = text.trim().toLowerCase(Locale.getDefault());
+        _rows.clear();
+        // One notification after the loop, instead of one for every row.
+        _adapter.setNotifyOnChange(false);
+        _adapter.clear();
+        for (MutuallyExclusivePickerItem item : _items)
+        {
+            if (wanted.isEmpty() || item.Name.toLowerCase(Locale.getDefault()).contains(wanted))
+            {
+                _rows.add(item);
+                _adapter.add(item.Name);
+            }
+        }
+        _adapter.notifyDataSetChanged();
+        // The list keeps its checks by position, and the positions have just changed.
+        showSelection();
+    }
+
+    private static int countSelected(List<MutuallyExclusivePickerItem> items)
+    {
+        int count = 0;
+        for (MutuallyExclusivePickerItem item : items)
+        {
+            if (item.Selected)
+                count++;
+        }
+        return count;
+    }
+
     private void showSelection()
     {
         // Every row is rewritten, because one click can uncheck any number of other rows.
-        for (int i = 0; i < _items.size(); i++)
-            _listView.setItemChecked(i, _items.get(i).Selected);
+        for (int i = 0; i < _rows.size(); i++)
+            _listView.setItemChecked(i, _rows.get(i).Selected);
+
+        final int hidden = countSelected(_items) - countSelected(_rows);
+        _hiddenNote.setText("Selected but filtered out: " + hidden);
+        _hiddenNote.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
